The lucky shot menu builds its skeleton, reward attachments and reward set for one lucky shot mode, but the overlay asks the live player flag every frame which amounts to draw. Once that flag changes while the screen exists, golden amounts get drawn on the normal skeleton's bones (or the reverse), and the price and tick marks appear or vanish on the wrong layout. The menu should always show one consistent mode. When the flag changes, it should switch over cleanly without cutting off a button animation that is still playing. Building the screen again should not leave the old skeleton behind.

Today initialize calls PlayerDataCarromGame.loadLuckyShot() twice. The first call picks the reward set and the skeleton resources: selectGoldenRewards and luckyShootSkeleton when the flag is true, goldenShotSkeleton otherwise. The second call picks which reward types applyRewardAttachments puts on that skeleton. paintOverlay then calls the same method a third time, on every frame, to choose between drawing normalRewardAmounts with tick marks and the price, or goldenRewardAmounts alone. The comments already admit the weakness: each branch "must agree" with the others, and nothing enforces it.

All three reads agree only if the flag never changes after initialize has run. The screen is built once in its constructor, and the menu view calls initialize a second time straight afterwards. After that nothing rebuilds it. If the stored flag flips while the menu tab object is alive, paintOverlay switches branches and the skeleton does not. Suppose the flag is false at construction. The screen then holds goldenShotSkeleton with normalRewardTypes attachments, and it draws normalRewardAmounts, ticks when rewards are collected, and shotPriceText at buyShotsBone. If the flag later becomes true, the next frame draws goldenRewardAmounts.get(i) at rewardBones[i] of goldenShotSkeleton. Those are the wrong amounts on the wrong layout. The price and ticks disappear, while the buy button art and the normal attachments stay on screen. The opposite flip draws normal amounts, ticks and a price on the lucky shot skeleton, whose buyShotsBone may well be null.

Using the live flag in paintOverlay is the wrong source of truth. The flag should be read exactly once per build. That value should be kept on the screen, and every decision about what is built and drawn should follow it. I store it in a private field, builtForLuckyShot, which is set at the top of initialize before any choice is made. Both branches inside initialize and the branch in paintOverlay then test that field instead of calling loadLuckyShot() again. After this, the skeleton and the overlay cannot disagree, because they read one value.

That alone would freeze the screen in its original mode, so the screen also has to notice when the flag changes. There are two places I could do this. One is paintOverlay, which already polls the flag every frame, but rebuilding a skeleton in the middle of a paint pass is the wrong time. The other is update, which already repositions and updates the skeleton and the collision every frame. I put the check in update. When loadLuckyShot() no longer equals builtForLuckyShot, update calls initialize, and then carries on positioning and updating the new skeleton and collision in the same frame. By the time paint runs, everything belongs to the new mode. I rebuild through initialize rather than patching attachments in place. The two modes use different SkeletonResources, so the skeleton object itself must be replaced, and initialize already holds the full, ordered recipe: rewards, skeleton, bones, buyShotsBone, the "close" slot, collision, then idle. The cost of polling stays the same, since paintOverlay stops calling loadLuckyShot() and update starts.

Calling initialize more than once needs care about the old skeleton. Even today it runs twice, once from the constructor and once from the menu view, and the first SpineSkeleton is simply overwritten. I release the previous skeleton with skeleton.deallocate() before creating the new one. I do not dispose skeletonResources there, as deallocate() does. The next build takes the resources straight from BitmapCacher again, and disposing the cached instance just before reusing it would probably break the new skeleton. The full deallocate() keeps its current behaviour for real teardown.

The tricky case is a flag change while a press animation is playing. pointerPressed starts playFreeState, buyShotsState or closeState as a one-shot animation, and the actual work happens only in onAnimationComplete. If update rebuilt the skeleton mid-animation, the new skeleton would start on idle and the finished-animation callback would never come. The press would be silently lost. So I track a private pressInProgress flag. pointerPressed sets it in each of the three branches that start a press animation. onAnimationComplete clears it for those three ids before it dispatches, and update defers the rebuild while it is set. After the handler has run, the next update picks up any pending mode change. initialize also clears the flag, because a fresh skeleton has no press animation running.

Inside onAnimationComplete, the clear happens before the existing dispatch. On the buy path, buyGoldenShots may fail, show the message and return to the looping idle animation; the press is over then, so pressInProgress must be false. On the success paths the view changes to 534, and clearing the flag there is harmless.

I also pull the two centring calls into a small positionSkeleton method, used by both initialize and update. The rebuild path depends on the new skeleton landing exactly where the old one was drawn, and keeping one copy of that code means the two placements cannot drift apart.

A public isBuiltForLuckyShot getter exposes the captured mode, so tests can check which mode the screen currently reflects without reaching into fields. The existing public fields, such as collision, skeleton and rewardBones, keep their names and types. The test that reads collision to find "playFree_box" keeps working, and after a rebuild it sees the new collision.

Take a concrete run: the screen is built with the flag false, the player taps "playFree_box", and the flag flips to true before the animation ends. Under the present code, the overlay switches to golden amounts on the next frame while the normal skeleton keeps animating. Under the new code, pressInProgress is true, so update leaves the skeleton alone and the overlay keeps drawing normal amounts, matching the skeleton. When playFreeState completes, the handler sets luckyShotIntroActive, applies any pending reset and changes the view. If the screen is updated again, it rebuilds with luckyShootSkeleton and golden attachments.

shotPriceText is still read in initialize, so a price change now also shows up whenever a mode change triggers a rebuild. I update its comment to say so. The file header, the class comment, the initialize comment about the "second check", and the paintOverlay comment all describe the old repeated reads, so they have to be rewritten to match.

One edge: deallocate() leaves skeleton null, and update would then throw, exactly as it already does today. I do not change that. The rebuild check only adds a call to initialize when the flag differs, which happens before positionSkeleton touches the skeleton.

A test should build the menu with the flag false, flip the flag, run one update, and check that isBuiltForLuckyShot() is true and that collision was replaced. A second test should start a press, flip the flag, run update, and check that the mode has not changed yet. After the press animation completes and another update runs, it should check that the rebuild has happened.

@@ -1,8 +1,10 @@
 /*
- * Builds and runs the lucky shot menu. initialize loads reward data and bitmaps, then picks the
- * skeleton and reward set from PlayerDataCarromGame.loadLuckyShot(), and paintOverlay checks the
- * same flag every frame to decide which amounts to draw. Taps are mapped by CollisionSpine box
- * names to one-shot animations. onAnimationComplete acts only when such an animation ends: it
+ * Builds and runs the lucky shot menu. initialize loads reward data and bitmaps, then reads
+ * PlayerDataCarromGame.loadLuckyShot() once and picks the skeleton and reward set for that value;
+ * paintOverlay draws the amounts of the mode the skeleton was built for, and update builds the
+ * screen again when the stored flag changes, once no press animation is waiting for its handler.
+ * Taps are mapped by CollisionSpine box names to one-shot animations. onAnimationComplete acts
+ * only when such an animation ends: it
  * switches to the gameplay view and writes ViewCarromGamePlay.settings, or it falls back to
  * buyGoldenShots when the player has no golden shots. The golden shot count, the reset-board flag
  * and the intro flag are static state that this screen and the carrom classes both read and write.
@@ -30,8 +32,9 @@
 
 /**
  * Lucky shot menu. PlayerDataCarromGame.loadLuckyShot() decides which skeleton, reward names and
- * reward values are used. Button presses start non-looping animations whose ids are then matched
- * in onAnimationComplete.
+ * reward values are used. The value is captured when the screen is built, and the screen is built
+ * again when it changes, so the skeleton and the drawn amounts always belong to the same mode.
+ * Button presses start non-looping animations whose ids are then matched in onAnimationComplete.
  */
 public class ScreenMenuLuckyShot extends CarromMenuTabScreen {
 
@@ -58,9 +61,21 @@
     public Bone buyShotsBone;
     /**
      * Read once in initialize, so a price change after construction is not shown until initialize
-     * runs again.
+     * runs again, either from a caller or from update after a lucky shot mode change.
      */
     public String shotPriceText;
+    /**
+     * The value of PlayerDataCarromGame.loadLuckyShot() that the current skeleton, attachments and
+     * reward set were built for. initialize and paintOverlay read this instead of the live flag, so
+     * the amounts drawn always belong to the skeleton on screen.
+     */
+    private boolean builtForLuckyShot;
+    /**
+     * True from the moment a press animation starts until onAnimationComplete handles it. A mode
+     * change seen during that time is applied only afterwards, so the finished animation still
+     * reaches its handler on the skeleton that played it.
+     */
+    private boolean pressInProgress;
 
     public ScreenMenuLuckyShot(int screenId, GameView gameView) {
         super(screenId, gameView, "ScreenMenuLuckyShot");
@@ -74,10 +89,23 @@
         LuckyShotRewards.loadRewards();
         BitmapCacher.loadLuckyShotBitmaps();
 
+        // The flag is read once; every choice below and every frame of paintOverlay follow this
+        // value, so the skeleton, its attachments and the drawn amounts cannot disagree.
+        builtForLuckyShot = PlayerDataCarromGame.loadLuckyShot();
+
+        // initialize can run more than once (again after construction, and from update on a mode
+        // change), so the skeleton of the previous build is released before it is replaced. Its
+        // resources are not disposed here, because the new build takes them from BitmapCacher.
+        if (skeleton != null) {
+            skeleton.deallocate();
+            skeleton = null;
+        }
+        // A fresh skeleton starts on idle, so no press animation is pending any more.
+        pressInProgress = false;
+
         // When the flag is true, the golden rewards are selected and luckyShootSkeleton is used;
-        // otherwise goldenShotSkeleton is used. The second check below must follow the same branch
-        // so the attachments match the chosen skeleton.
-        if (PlayerDataCarromGame.loadLuckyShot()) {
+        // otherwise goldenShotSkeleton is used. The attachments below follow the same value.
+        if (builtForLuckyShot) {
             LuckyShotRewards.selectGoldenRewards();
             skeletonResources = BitmapCacher.luckyShootSkeleton;
         } else {
@@ -89,15 +117,14 @@
         skeleton = new SpineSkeleton(this, skeletonResources);
         // The skeleton is centred on the screen and shifted right by getSkeletonOffsetX(); update
         // repeats this every frame so it follows changes in screen size or offset.
-        skeleton.skeleton.z(GameManager.screenWidth / 2 + getSkeletonOffsetX());
-        skeleton.skeleton.A(GameManager.screenHeight / 2);
+        positionSkeleton();
         skeleton.update();
 
         // The array length comes from CarromDirectorLuckyShot.bonesCount, the same bound the paint
         // loops use, so every index they read exists.
         rewardBones = new Bone[CarromDirectorLuckyShot.bonesCount];
 
-        if (PlayerDataCarromGame.loadLuckyShot()) {
+        if (builtForLuckyShot) {
             LuckyShotRewards.applyRewardAttachments(LuckyShotRewards.goldenRewardTypes, skeleton);
         } else {
             LuckyShotRewards.applyRewardAttachments(LuckyShotRewards.normalRewardTypes, skeleton);
@@ -158,9 +185,10 @@
 
     @Override
     public void paintOverlay(PolygonSpriteBatch gameBatch) {
-        // The branch must agree with initialize: the normal branch draws normalRewardAmounts, tick
-        // marks and the price, while the golden branch draws only goldenRewardAmounts.
-        if (!PlayerDataCarromGame.loadLuckyShot()) {
+        // The branch follows the mode the skeleton was built for, not the live flag: the normal
+        // branch draws normalRewardAmounts, tick marks and the price, while the golden branch draws
+        // only goldenRewardAmounts. A flag change is picked up by update, which rebuilds first.
+        if (!builtForLuckyShot) {
             for (int i = 0; i < CarromDirectorLuckyShot.bonesCount; i++) {
                 Game.carromHudFont.drawStringAtBone(gameBatch, LuckyShotRewards.normalRewardAmounts.get(i).toString(), rewardBones[i]);
             }
@@ -233,12 +261,17 @@
                 // Each press plays its animation once; the action happens in onAnimationComplete,
                 // so it runs only after the animation ends. Only the play-free press plays a click
                 // sound.
+                // While a press animation plays, a lucky shot mode change is held back so the
+                // skeleton that plays it is still there when it completes.
                 skeleton.setAnimationLooping(playFreeState, false);
+                pressInProgress = true;
                 Game.playClickSound();
             } else if (v.equals("buyBounding")) {
                 skeleton.setAnimationLooping(buyShotsState, false);
+                pressInProgress = true;
             } else if (v.equals("back")) {
                 skeleton.setAnimationLooping(closeState, false);
+                pressInProgress = true;
             }
         }
     }
@@ -264,11 +297,34 @@
 
     @Override
     public void update() {
+        // When the stored flag no longer matches the built mode, the screen is built again before
+        // this frame is updated and painted. While a press animation waits for its handler the
+        // rebuild is deferred; the first update after onAnimationComplete applies it.
+        if (!pressInProgress && PlayerDataCarromGame.loadLuckyShot() != builtForLuckyShot) {
+            initialize();
+        }
+
+        positionSkeleton();
+
+        skeleton.update();
+        collision.update();
+    }
+
+    /**
+     * Centres the skeleton on the screen and shifts it right by getSkeletonOffsetX(). initialize
+     * and update both use this, so a rebuilt skeleton starts where the old one was drawn.
+     */
+    private void positionSkeleton() {
         skeleton.skeleton.z(GameManager.screenWidth / 2 + getSkeletonOffsetX());
         skeleton.skeleton.A(GameManager.screenHeight / 2);
-
-        skeleton.update();
-        collision.update();
+    }
+
+    /**
+     * Returns the lucky shot flag the screen was last built for. It catches up with
+     * PlayerDataCarromGame.loadLuckyShot() on the first update with no press animation pending.
+     */
+    public boolean isBuiltForLuckyShot() {
+        return builtForLuckyShot;
     }
 
     public float getSkeletonOffsetX() {
@@ -280,6 +336,12 @@
     @Override
     public void onAnimationComplete(int actionId) {
         super.onAnimationComplete(actionId);
+
+        // A finished press animation is no longer pending, so update may apply a waiting mode
+        // change from the next frame on, whatever the handler below decides.
+        if (actionId == playFreeState || actionId == closeState || actionId == buyShotsState) {
+            pressInProgress = false;
+        }
 
         // Play free marks the intro as active, applies a pending board reset and clears the flag,
         // then opens the gameplay view with settings 3, 0, 0.
